The near-me map tests pin exact place names at a few spots, but they never check the rule the screen is built on: the user's marker comes first and alone, and every place after it lies within 1 km of that point, nearest first. The category loop looks only at the first place of each row. The map-tap test checks only the latitude of the moved point. So a far place, a wrong order or a second user marker can slip through. I want every answer held to that rule, including repeated taps on a row and every row after the point moves.

The header comment of the test class states the contract plainly: the marker list puts the user's point first with no title, then the places nearest first, and expected places lie within 1 km of the point. Almost none of the assertions check that contract directly. They check outcomes that happen to follow from it for the current fixture. The opening test compares the full title list for the centre, which does pin the order there. The category loop checks only `map.getMarkers().get(1).getTitle()` against `first[i]`, plus the icon of every later marker. The map-tap test checks the user marker's latitude and the first place's title, and after the ATM row it checks one title list.

That leaves real holes. In the category loop, a fifth ATM 1.4 km away, or two toilets swapped in order, would pass as long as the first title is right. In the map-tap test, a user marker moved to the right latitude but the wrong longitude would pass, because only `latitude` is compared. No test asks whether tapping the same row twice leaves exactly one user marker and the same places. That is the case where a screen that adds markers without clearing them first would show a duplicate.

I want one assertion that expresses the contract, so that every query in the class can be held to it and no more expected titles need to be written out. It needs the point the answer should be centred on. It checks that marker 0 has a null title, the user icon, and that point's latitude and longitude. It checks that every later marker has a title, does not carry the user icon, lies within the radius of that point, and is no nearer than the marker before it. It returns the number of places, so the opening test can still say that exactly three came back while the rule is checked.

Distance needs a formula, and the file imports nothing that measures it. `LatLng` only holds coordinates. I use the haversine formula on a sphere of radius 6,371,000 m with plain `Math` calls, so no new dependency is needed. The app probably computes its own distances, perhaps on an ellipsoid. The two can differ by about half a percent, which at 1 km is about 5 m. So the radius check allows `RADIUS + SLACK`, that is 1005 m. The ordering check allows a later place to be up to `SLACK` nearer than the one before, so two places at almost the same distance cannot fail just because the two formulas rank them differently. Five metres is far below the spacing that would matter to a user, so the check stays meaningful.

A worked example shows the gain. Take the tapped point 50.4597, 30.5168 and a place at 50.4697, 30.5168, 0.01 degrees further north. Under the present lines, if that place came back as the second restaurant after the tap, the map-tap test would not notice: it never looks past marker 1 of that answer. Under the new lines the haversine distance is 6,371,000 × 0.01 × π / 180 ≈ 1112 m. That exceeds 1005, so the assertion fails and names the place and its distance in the message. Now take the centre answer that the opening test expects, three restaurants in a fixed order. The new helper returns 3, and every distance check passes, because the fixture already claims those three are within 1 km and nearest first.

For the centre I do not know the longitude resource, only `R.string.lat`, which the opening test already parses. So I take the centre from the user marker itself, after the existing latitude assertion has confirmed it, and pass that position to the helper. The longitude check is then trivially true for the centre. The distance and order checks are measured from the real user point, which is what matters. In the category loop I capture that centre once, right after `open`. Every row must then keep the user marker exactly there. This also catches a row that quietly moves or recreates the point.

In the map-tap test I keep both existing assertions and add the helper with the tapped `LatLng`. That brings in the missing longitude comparison and holds the whole restaurant answer around Andriivskyi to the rule. After the ATM row I call the helper again with the same point. That is the strongest form of the existing comment that the rows ask around the tapped point from now on.

Two new tests fill the cases nobody asks about. The first moves the point and then taps all four rows in turn, calling the helper after each one. The fuel row has no answer near the tapped point, and the failure test says that an empty answer keeps the last markers. Those kept markers are the toilet ones from the row before, so they are still around the tapped point and the helper still holds. The test does not depend on which row's places are showing. It depends only on nothing ever falling back to the centre. The loop variable of an enhanced for is effectively final, so it can be captured by the `query` lambda without the copy the existing loop needs.

The second new test opens the screen, records the titles, and taps the restaurant row twice. After each tap it expects the same titles and a clean layout from the helper. That layout includes the check that no marker after index 0 carries the user icon, so a second user marker fails. The test also expects the restaurant row's pressed background, read through `resId`, as the category test already does.

I considered adding another list of expected titles for every row at the tapped point instead. That keeps the tests tied to fixture data, needs updating whenever the fixture changes, and still says nothing about order or radius. I also considered reading distances from the activity. The rule is about what the map shows, though, and the markers are the only interface the tests already rely on.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class. The header comment grows a sentence saying that the helper checks order and radius for any answer, with a few metres of slack. Every existing assertion stays as it is. The helper only adds checks next to them, so nothing is loosened. The new code names no places. Where a concrete answer matters it compares against titles recorded in the same run or against the contract itself.

Edge cases in the helper itself: an answer with no places returns 0 and checks only the user marker, which is right for the empty fuel case. The first place compares against a previous distance of 0, so any non-negative distance passes the order check. `asin` is fed `min(1, sqrt(h))` so that rounding cannot push it outside its domain for points far apart.

@@ -3,12 +3,17 @@
  * call startServer first, and the last one stops it to check a failed answer. Every query shows
  * the loading overlay, and the tests treat the overlay's return to GONE as the end of that query.
  * The marker lists put the user's point first, with no title, and the places after it, nearest
- * first. Expected places lie within 1 km of the point. The fields screen and map are filled by
- * open and are read by every helper.
+ * first. Expected places lie within 1 km of the point, and assertAroundThePoint checks that order
+ * and that radius for any answer, measuring on a sphere with a few metres of slack for the app's
+ * own distance formula. The fields screen and map are filled by open and are read by every
+ * helper.
  */
 package com.lorvoro.audioguide_kiev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,50 @@
         return shadowOf(marker.getIcon().getBitmap()).getDescription();
     }
 
+    /** The radius the answers are asked for, in metres. */
+    private static final double RADIUS = 1000;
+    /** Allowance, in metres, for the spherical formula against the app's own distances. */
+    private static final double SLACK = 5;
+
+    /** The great-circle distance in metres between two points, by the haversine formula. */
+    private static double metres(LatLng from, LatLng to) {
+        double earth = 6371000;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // min keeps rounding from pushing asin outside its domain.
+        return 2 * earth * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Checks the layout that every answer must keep: the user's marker alone at index 0, at the
+     * given point, and after it only titled places within the radius of that point, nearest
+     * first. Returns the number of places, so a caller can still ask for an exact count.
+     */
+    private int assertAroundThePoint(LatLng point) {
+        List<Marker> markers = map.getMarkers();
+        assertTrue(markers.size() >= 1);
+        Marker user = markers.get(0);
+        assertNull(user.getTitle());
+        assertTrue(icon(user).contains("ic_user_marker_big"));
+        assertEquals(point.latitude, user.getPosition().latitude, 1e-9);
+        assertEquals(point.longitude, user.getPosition().longitude, 1e-9);
+        double previous = 0;
+        for (Marker place : markers.subList(1, markers.size())) {
+            assertNotNull(place.getTitle());
+            // A second user marker would mean the old markers were not cleared.
+            assertFalse(icon(place).contains("ic_user_marker_big"));
+            double distance = metres(point, place.getPosition());
+            assertTrue(place.getTitle() + " is " + distance + " m away", distance <= RADIUS + SLACK);
+            // The slack lets near ties come in either order.
+            assertTrue(place.getTitle() + " is out of order", distance >= previous - SLACK);
+            previous = distance;
+        }
+        return markers.size() - 1;
+    }
+
     @Test
     public void opensWithTheRestaurantsAroundTheCentre() throws Exception {
         startServer();
@@ -83,6 +132,8 @@
         assertEquals(4, markers.size());
         assertTrue(icon(markers.get(0)).contains("ic_user_marker_big"));
         assertEquals(Double.parseDouble(screen.getString(R.string.lat)), markers.get(0).getPosition().latitude, 1e-9);
+        // Three places, each titled, within the radius of the user's point and nearest first.
+        assertEquals(3, assertAroundThePoint(markers.get(0).getPosition()));
         // Within 1 km, nearest first; Kanapa is farther.
         assertEquals("[null, Ostannya Barykada, Kyivska Perepichka, Puzata Khata]", titles().toString());
         assertEquals("1 Maidan Nezalezhnosti", markers.get(1).getSnippet());
@@ -96,14 +147,18 @@
         int[] rows = {R.id.relativeLayoutAtm, R.id.relativeLayoutWc, R.id.relativeLayoutFuel, R.id.relativeLayoutRestaurants};
         String[] icons = {"ic_atm_marker_big", "ic_wc_marker_big", "ic_gas_marker_big", "ic_food_marker_big"};
         String[] first = {"Oschadbank ATM", "Public toilet", "WOG", "Ostannya Barykada"};
+        LatLng centre = map.getMarkers().get(0).getPosition();
         // Each row replaces the places. Marker 1 must be that row's first place, and every marker
-        // after index 0 carries that row's icon. Only the tapped row has the pressed background.
+        // after index 0 carries that row's icon. The user's point stays at the centre, and all of
+        // the row's places lie within the radius, nearest first. Only the tapped row has the
+        // pressed background.
         for (int i = 0; i < rows.length; i++) {
             int tapped = rows[i];
             // rows[i] is copied into tapped because the lambda cannot capture the changing loop
             // index.
             query(() -> screen.findViewById(tapped).performClick());
             assertEquals(first[i], map.getMarkers().get(1).getTitle());
+            assertAroundThePoint(centre);
             for (Marker marker : map.getMarkers().subList(1, map.getMarkers().size())) {
                 assertTrue(icon(marker).contains(icons[i]));
             }
@@ -124,10 +179,13 @@
         query(() -> map.click(andriivskyi));
         assertEquals(andriivskyi.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals("Kanapa", map.getMarkers().get(1).getTitle());
+        // Longitude too, and every restaurant measured from the tapped point.
+        assertAroundThePoint(andriivskyi);
 
         // The rows ask around the tapped point from now on.
         query(() -> screen.findViewById(R.id.relativeLayoutAtm).performClick());
         assertEquals("[null, Raiffeisen Bank ATM]", titles().toString());
+        assertAroundThePoint(andriivskyi);
     }
 
     @Test
@@ -142,6 +200,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void everyRowFollowsTheTappedPoint() throws Exception {
+        startServer();
+        open();
+        LatLng andriivskyi = new LatLng(50.4597, 30.5168);
+        query(() -> map.click(andriivskyi));
+        assertAroundThePoint(andriivskyi);
+        // Each row in turn, restaurants again last, must stay around the tapped point and never
+        // fall back to the centre. The empty fuel answer keeps the toilet markers, which are
+        // around the tapped point as well.
+        int[] rows = {R.id.relativeLayoutAtm, R.id.relativeLayoutWc, R.id.relativeLayoutFuel, R.id.relativeLayoutRestaurants};
+        for (int row : rows) {
+            query(() -> screen.findViewById(row).performClick());
+            assertAroundThePoint(andriivskyi);
+        }
+    }
+
+    @Test
+    public void tappingARowAgainGivesTheSameMarkersOnce() throws Exception {
+        startServer();
+        open();
+        LatLng centre = map.getMarkers().get(0).getPosition();
+        List<String> before = titles();
+        // Asking again for the restaurants must replace the markers, not add to them: the same
+        // titles, and a single user marker.
+        for (int i = 0; i < 2; i++) {
+            query(() -> screen.findViewById(R.id.relativeLayoutRestaurants).performClick());
+            assertEquals(before, titles());
+            assertAroundThePoint(centre);
+        }
+        assertEquals(R.drawable.button_back_pressed,
+                resId(screen.findViewById(R.id.relativeLayoutRestaurants).getBackground()));
     }
 
     @Test
